The bubble show animation can be held back by a caller-chosen delay, but the bubble hide animation always starts immediately. Callers who want to stagger several bubbles disappearing, or to wait before hiding one, must schedule it themselves. The hide should accept an optional delay, and existing calls should behave as they do today.

Today bubbleHideAnimationSet reads the view's current scaleX and writes it to both axes. It builds two 250 ms animators from that scale down to 0 and sets an AnticipateInterpolator with tension 4. It then hard-codes setStartDelay(0), attaches the optional listener and starts the set. Its counterpart bubbleShowAnimationSet already has an overload with an int delay and a convenience overload that passes 0. The hide side has no such choice, so the asymmetry is the whole gap.

I will mirror the show side. The existing two-argument signature becomes a convenience overload that forwards 0. A new three-argument version takes the delay and passes it to animatorSet.setStartDelay in place of the literal 0. Callers get the same shape for both directions, and every existing call keeps compiling and behaving identically. I keep the delay on the set rather than on each child, because the set already owns the interpolator and the listener. One set-level delay postpones both axes together without repeating the value.

One subtlety is worth documenting. The start scale is still read and written at call time, and the animators carry that explicit start value. With a delay, the shrink therefore begins from the scale captured when the method was called, even if something else changes the scale during the wait. I will say so in the method's comment rather than change the capture, because reading the scale late would need a listener and would make timing depend on whatever else is running. Callers should pass a non-negative delay, as they do for the show side.

Two examples. A view at scaleX 1.2 hidden through the existing two-argument call shrinks from 1.2 to 0 over 0 to 250 ms, exactly as now. The same view hidden with delay 150 keeps scale 1.2 on both axes until 150 ms, then shrinks to 0 by 400 ms with the same anticipate easing. A test should check that the returned set's start delay equals the passed delay, that the two-argument form yields 0, and that both child animators still run 250 ms from the captured scale to 0.

@@ -395,10 +395,18 @@
         return bubbleShowAnimationSet(target, listener, 0);
     }
 
+    /**
+     * Convenience overload with no delay; the shrink starts at once.
+     */
     public static AnimatorSet bubbleHideAnimationSet(View target, Animator.AnimatorListener listener) {
+        return bubbleHideAnimationSet(target, listener, 0);
+    }
+
+    public static AnimatorSet bubbleHideAnimationSet(View target, Animator.AnimatorListener listener, int delay) {
         // scaleY is overwritten with the current scaleX, so both axes shrink from one shared
         // value. A view at scaleX 1.2 and scaleY 1.0 shrinks from 1.2 on both axes to 0 over 250
-        // ms.
+        // ms, starting after delay ms. The start scale is captured at call time, so the shrink
+        // begins from it even if another animator changes the scale during the delay.
         float startScale = target.getScaleX();
         target.setScaleX(startScale);
         target.setScaleY(startScale);
@@ -408,7 +416,7 @@
         // AnticipateInterpolator with tension 4 first pulls the scale back up slightly before it
         // collapses to 0.
         animatorSet.setInterpolator(new AnticipateInterpolator(4));
-        animatorSet.setStartDelay(0);
+        animatorSet.setStartDelay(delay);
 
         if (listener != null) {
             animatorSet.addListener(listener);
